Merging each column's click actions into the table's map is split across two tiny private helpers, each used once, so a reader must follow two hops to learn how entries are keyed. Make the merge readable in one place, with the resulting map unchanged.

For each column glyph, the present code hands the values of the child builder's map to putClickActions. That method loops over them and passes each one to putClickAction, which does a single CA_Map.put under clickAction.getName(). Both helpers are private and each has one call site, so neither removes any duplication. The rule that matters, that a later action replaces an earlier one with the same name, sits two calls away from the column loop that makes such collisions possible.

I want the put to happen inside the column loop, directly over the child's values, with the comment about replacement beside it. The tempting shorter form is CA_Map.putAll on the child's map, but that would key entries by whatever keys the child used. The present code re-keys by getName(). The two probably agree, but these lines don't prove it, so I keep the explicit getName() key. Folding only one helper into the other would still leave a method with a single caller.

Once the helpers are gone, nothing needs the Collection type by name, so its import goes too. HashMap and Map stay. No public signature changes, and QueryTableGlyph, which constructs this builder with itself as the argument, is unaffected.

Suppose the first column yields actions named "a" and "b", and the second yields a different action named "b". Today the map ends with "a" from the first column and "b" from the second. With the nested loop the puts run in the same order with the same keys, so the result is identical. A column whose child map is empty adds nothing either way. A test worth having would pin that collision case, and would also check that entries are keyed by getName() even if a child map used another key, since that is what a later switch to putAll could silently break.

@@ -18,7 +18,6 @@
 import com.seltatro.sketch.command.clickAction.mouse.ClickActionMouseCalc;
 import com.seltatro.util.LogUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,19 +69,11 @@
             queryColumnClickActionBldr.setMouseCalc(mouseCalc);
             queryColumnClickActionBldr.setSizeCalc(sizeCalc);
 
-            putClickActions(queryColumnClickActionBldr.getClickActionsMap().values());
-        }
-    }
-
-    private void putClickAction(final IClickAction clickAction) {
-        // Entries from all columns share one map, so a later action whose name is already present
-        // replaces the earlier one.
-        CA_Map.put(clickAction.getName(), clickAction);
-    }
-
-    private void putClickActions(final Collection<IClickAction> clickActions) {
-        for (IClickAction clickAction : clickActions) {
-            putClickAction(clickAction);
+            for (IClickAction clickAction : queryColumnClickActionBldr.getClickActionsMap().values()) {
+                // Entries from all columns share one map, so a later action whose name is already
+                // present replaces the earlier one.
+                CA_Map.put(clickAction.getName(), clickAction);
+            }
         }
     }
 }
